Simplify the selection handling in the hotspot screen's tab bodies. Every tab with a local selection spells out the same add-or-remove expression for its own set, and the bulk actions on sessions, hosts and bindings each repeat the same step of passing the current selection to the view model and then emptying it. The order of that step matters, yet only comments in some branches protect it. Each rule should be stated once, so that a slip in one tab cannot make it behave differently from the others. Nothing the user sees or the view model receives should change.

The tab branches that keep a local selection all carry the same toggle expression, written in full against their own state holder: selectedUsers, profiles, activeHosts, ipBindings and selectedProfiles. Each copy names its holder four times on one long line. Two of those names, profiles and selectedProfiles, are close enough that a wrong one in the middle of the line would read as correct, still compile, and mix the selections of two tabs.

The second repetition is the bulk action that empties the selection afterwards. Removing active sessions does it once, hosts do it for bypass and block, and bindings do it for disable, enable and type change. That makes six blocks with the same two statements: call the view model with the set, then assign emptySet(). The order is essential, because reversing it sends an empty set and the action silently does nothing. Today a comment in the sessions branch and another in the hosts branch explain this, while the binding blocks rely on the reader already knowing it.

Both rules concern a MutableState holding a Set of String and nothing else about the tab, so I want them as two small private extension functions on that type, placed after the composable. toggleId takes an id and writes the new set back. consumeSelection passes the current set to an action and then empties the holder. With those, the call sites shrink to the holder, the operation and, for bulk actions, the view model method, which are the only parts that really differ.

I considered a selection holder class that owns the set and offers select-all and clear as well. It would be tidier in isolation, but the composable receives plain MutableState parameters from its caller, and changing those types would push work outside this file. Extensions leave the signature alone. I also leave the select-all and clear callbacks as they stand: each is a single short assignment, and wrapping it would only give it another name.

For toggling, take activeHosts holding {"a"}. Under the present line, toggling "a" finds it in the set and assigns the set minus "a", which is empty; toggling "b" instead finds it absent and assigns {"a", "b"}. With toggleId the same expression runs against the receiver's value, so the results are again the empty set and {"a", "b"}. A new set is still assigned each time rather than one being changed in place, so the write reaches the state holder exactly as before.

For a bulk action, take ipBindings holding {"x", "y"} and a type change to some type t. At present the view model's bulkSetBindingType gets {"x", "y"} and t, and then ipBindings becomes empty. Through consumeSelection the action is invoked with the value read at that moment, {"x", "y"}, the lambda forwards it together with t, and the holder is emptied afterwards. An empty selection is still forwarded as an empty set, as now; adding a guard there would be a change of behaviour, and this work should not contain one.

Failure behaves the same too. If a view model call throws, the present blocks never reach the assignment and the selection survives. consumeSelection has no finally, so an exception leaves the selection in place there as well. I make it inline because it only wraps a short lambda invoked once, on the spot, and so needs no function object of its own. I pass explicit lambdas with a named ids parameter instead of bound references, so it stays plain which argument is the selection, particularly where the type is passed beside it.

The comments have to move along with the logic. The explanation of toggling, with its {"a"} example, sits above the sessions branch and describes every tab, so it belongs on toggleId; what remains above that branch is the remark about select-all and toSet. The warning about order goes to consumeSelection, the one place where somebody could now get it wrong. The sessions branch keeps its note that removal there skips pendingBulkDelete, and the hosts branch keeps a shorter note that bypass and block act on the hosts selected when pressed.

Name clashes are a small concern, since top-level functions share their package. Being private keeps both functions out of reach of other files, and I choose names more specific than toggle or clear so they are unlikely to meet an existing extension on the same receiver. No import is needed, because MutableState is already used in the signature and the set operators come from the standard library.

A test should pin down the two rules rather than the layout: toggling a present id removes it, toggling an absent one adds it and keeps the rest, and a bulk action receives the full selection while the holder is empty afterwards. The last check is the most valuable, since it fails as soon as the two steps are swapped. Checking it through the bypass, block and binding callbacks would also confirm that each is still wired to its own view model method.

@@ -117,23 +117,15 @@
             // Tabs other than users keep their selection locally; a bulk delete stores the
             // requesting tab number until it is confirmed.
             when (selectedTab.intValue) {
-                // Each toggle callback adds the id when it is absent and removes it otherwise:
-                // with {"a"} selected, toggling "a" gives an empty set and toggling "b" gives
-                // {"a", "b"}. Select-all replaces the set with the given ids, with duplicates
-                // dropped by toSet.
+                // Select-all replaces the set with the given ids, with duplicates dropped by toSet.
                 0 -> ActiveSessionsTab(
                     uiState.value,
                     selectedUsers.value,
-                    { id -> selectedUsers.value = if (id in selectedUsers.value) selectedUsers.value - id else selectedUsers.value + id },
+                    { id -> selectedUsers.toggleId(id) },
                     { ids -> selectedUsers.value = ids.toSet() },
                     { selectedUsers.value = emptySet() },
-                    {
-                        // The current set is handed over before it is replaced with an empty one;
-                        // reversing the two steps would send an empty set. Unlike tabs 2 to 5,
-                        // removal here does not go through pendingBulkDelete.
-                        viewModel.removeActiveSessions(selectedUsers.value)
-                        selectedUsers.value = emptySet()
-                    },
+                    // Unlike tabs 2 to 5, removal here does not go through pendingBulkDelete.
+                    { selectedUsers.consumeSelection { ids -> viewModel.removeActiveSessions(ids) } },
                     { sessions.value = it }
                 )
                 // User selection and the bulk actions live in the view model instead of local
@@ -159,7 +151,7 @@
                 2 -> UserProfilesTab(
                     uiState.value,
                     profiles.value,
-                    { id -> profiles.value = if (id in profiles.value) profiles.value - id else profiles.value + id },
+                    { id -> profiles.toggleId(id) },
                     { ids -> profiles.value = ids.toSet() },
                     { profiles.value = emptySet() },
                     { pendingBulkDelete.value = 2 },
@@ -171,42 +163,26 @@
                     uiState.value,
                     { host -> viewModel.openHostDetails(host, navigator) },
                     activeHosts.value,
-                    { id -> activeHosts.value = if (id in activeHosts.value) activeHosts.value - id else activeHosts.value + id },
+                    { id -> activeHosts.toggleId(id) },
                     { ids -> activeHosts.value = ids.toSet() },
                     { activeHosts.value = emptySet() },
                     { pendingBulkDelete.value = 3 },
-                    {
-                        // Bypass and block both read activeHosts before clearing it, so each call
-                        // gets the hosts that were selected when it was pressed.
-                        viewModel.bypassHosts(activeHosts.value)
-                        activeHosts.value = emptySet()
-                    },
-                    {
-                        viewModel.blockHosts(activeHosts.value)
-                        activeHosts.value = emptySet()
-                    }
+                    // Bypass and block each get the hosts that were selected when pressed.
+                    { activeHosts.consumeSelection { ids -> viewModel.bypassHosts(ids) } },
+                    { activeHosts.consumeSelection { ids -> viewModel.blockHosts(ids) } }
                 )
                 // Disable, enable and type change each act on the current ipBindings set and then
                 // empty it. The type comes from the argument the tab passes to its callback.
                 4 -> IpBindingsTab(
                     uiState.value,
                     ipBindings.value,
-                    { id -> ipBindings.value = if (id in ipBindings.value) ipBindings.value - id else ipBindings.value + id },
+                    { id -> ipBindings.toggleId(id) },
                     { ids -> ipBindings.value = ids.toSet() },
                     { ipBindings.value = emptySet() },
                     { pendingBulkDelete.value = 4 },
-                    {
-                        viewModel.bulkDisableBindings(ipBindings.value)
-                        ipBindings.value = emptySet()
-                    },
-                    {
-                        viewModel.bulkEnableBindings(ipBindings.value)
-                        ipBindings.value = emptySet()
-                    },
-                    { type ->
-                        viewModel.bulkSetBindingType(ipBindings.value, type)
-                        ipBindings.value = emptySet()
-                    },
+                    { ipBindings.consumeSelection { ids -> viewModel.bulkDisableBindings(ids) } },
+                    { ipBindings.consumeSelection { ids -> viewModel.bulkEnableBindings(ids) } },
+                    { type -> ipBindings.consumeSelection { ids -> viewModel.bulkSetBindingType(ids, type) } },
                     viewModel::toggleBindingDisabled,
                     viewModel::openEditBinding,
                     { editingBinding.value = it }
@@ -217,7 +193,7 @@
                 5 -> ProfilesTab(
                     uiState.value,
                     selectedProfiles.value,
-                    { id -> selectedProfiles.value = if (id in selectedProfiles.value) selectedProfiles.value - id else selectedProfiles.value + id },
+                    { id -> selectedProfiles.toggleId(id) },
                     { ids -> selectedProfiles.value = ids.toSet() },
                     { selectedProfiles.value = emptySet() },
                     { pendingBulkDelete.value = 5 },
@@ -226,3 +202,20 @@
             }
         }
 }
+
+/**
+ * Adds the id when it is absent and removes it otherwise: with {"a"} selected, toggling "a" gives
+ * an empty set and toggling "b" gives {"a", "b"}.
+ */
+private fun MutableState<Set<String>>.toggleId(id: String) {
+    value = if (id in value) value - id else value + id
+}
+
+/**
+ * Hands the current selection to the action and only then empties it; reversing the two steps
+ * would send an empty set.
+ */
+private inline fun MutableState<Set<String>>.consumeSelection(action: (Set<String>) -> Unit) {
+    action(value)
+    value = emptySet()
+}
